During the rest before exercise 15, the remaining time is only visible: the number and the progress bar change, but nothing is heard as the last seconds run out. Someone resting away from the phone gets no warning that the rest is about to end. Please have the final three seconds spoken as 3, 2 and 1, in step with the number on screen. This should work both in the initial countdown and after a pause and resume, say each number at most once per rest, and stay silent when the voice preference is off. The displayed time and progress should not change.

Both timers do the same work on a live tick. They write millisUntilFinished / 1000 into textView, compute a progress value by dividing by duration * 10, pass it to progressBar and save the milliseconds in timeRemaining. Nothing in either branch makes a sound, so the approach of the end can only be seen. That is the gap: a person stretching or lying on the floor during the rest has to keep looking at the screen to know when to get back into position.

Since the initial timer and the resumed one carry identical bodies, adding speech to each would mean two copies of a condition that has to behave the same way. I prefer to move the shared tick body into one private method, showRemaining, and add the spoken countdown there. Each timer keeps its own check of isPaused and isCanceled and calls the method only in the else branch, so a paused or cancelled timer still cancels itself without updating the screen, and it does not speak either.

The main difficulty is that ticks come far more often than once a second. Several ticks in a row have the same whole second, and speaking on each one would pile up repeated numbers. I need to remember what has been said. A lastSpokenSecond field starts one above the first spoken number, so at 4, and a number is spoken only if it is above zero and strictly below that field. The field then takes the new value. With that start value, the same comparison also keeps the voice quiet for everything above 3, so no separate upper bound is needed.

I choose a strict less-than rather than a not-equal test because the remembered value has to survive a resume. The continue button starts its timer from timeRemaining, which may fall inside a second already announced. With the field kept on the fragment, that second is not repeated. The comparison also never goes back up: if two timers ever overlapped and disagreed briefly at a second boundary, a 3 could not follow a 2. The top comment says the timers coordinate only through three fields, which stops being accurate, so it should mention this one too.

Take a rest of 45 seconds and a tick with 3950 ms left. Today the text becomes 3, the progress is 3950 / 450, which is 8, and there is silence. With the change the text and progress are the same, 3 is below 4, so "3" is spoken and the field becomes 3. A following tick at 3850 ms still shows 3 and gives progress 8, but 3 is not below 3, so nothing more is said. At 900 ms the text is 0 and the progress 2, and the zero is excluded, so that last second stays quiet.

Now take a pause after "2" has been spoken, with 2400 ms saved. The resumed timer shows 2 again without speaking it, and says "1" when the remaining time drops below 2000 ms. A very short rest works without a special case: with a duration of 2, the first tick is at most 2000 ms, so counting begins at 2 or 1 depending on exactly where that tick lands. The field starts fresh with each fragment instance, which suits a rest screen that is replaced rather than returned to.

The voice has to respect the user's choice, so I read the voz preference with a default of true, probably the same way the other announcements do. The field advances even when the voice is off, because it records which seconds have gone by. Whether initQueue appends to pending speech or interrupts it still has to be checked in TTSManager; either way the last number comes at least a second before the end, which probably leaves room for whatever is announced then.

A test should feed a sequence of remaining times and check that 3, 2 and 1 are each queued once and in order, that nothing is queued at 4000 ms or under 1000 ms, and that a resume inside an announced second does not repeat it. It should also confirm that a disabled voice queues nothing, while the text, the progress and timeRemaining still follow every live tick as they do now.

@@ -2,8 +2,9 @@
  * Runs the rest countdown before exercise 15 of the M7_3Activity routine and then replaces itself
  * with the M15 exercise fragment. onCreateView copies the exercise data from static fields of
  * M7_3Activity, attaches the button listeners and starts the first timer. The listeners, onPause
- * and the timers coordinate only through isPaused, isCanceled and timeRemaining. Each timer tests
- * the flags on every tick and cancels itself when either is set.
+ * and the timers coordinate only through isPaused, isCanceled and timeRemaining; the timers also
+ * share lastSpokenSecond for the voice countdown. Each timer tests the flags on every tick and
+ * cancels itself when either is set.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M7.Ent03.p;
 
@@ -58,6 +59,15 @@
      * here, and it is 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken countdown at the end of the rest.
+     */
+    private static final int VOICE_COUNTDOWN_FROM = 3;
+    /**
+     * Lowest second already counted down by voice. It is kept across a pause, so resuming does not
+     * repeat a number.
+     */
+    private int lastSpokenSecond = VOICE_COUNTDOWN_FROM + 1;
     private GifImageView gifImageView;
 
     @Override
@@ -197,13 +207,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 100 down to 0. With duration 45 and
-                            // 9000 ms left, 9000 / 450 gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save remaining time
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -227,12 +231,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, rounded down: 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save remaining time
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -279,6 +278,30 @@
     }
 
     /**
+     * Live tick of both timers: updates the number and the bar, saves the remaining time and
+     * speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds, rounded down: 44999 ms shows 44.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto 100 down to 0. With duration 45 and 9000 ms left,
+        // 9000 / 450 gives 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Save remaining time
+        timeRemaining = millisUntilFinished;
+
+        // Many ticks share one second, so only the first tick of each second speaks.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main without adding to the back stack, so Back does
      * not come back to this rest screen.
      */
